A ContentState can never report a problem, because its error is always null. Code that builds the match screen's state should be able to supply an optional error alongside the content, so that a failed refresh need not hide usable data. Existing callers must keep working unchanged.

ContentState declares `error` as a body property fixed to null, and its KDoc says outright that the value is not taken from the constructor. Every instance therefore has a null error, whatever went wrong while its data was being loaded. A screen that already has tabs and standings but fails to refresh can either drop the problem or, probably, switch to ErrorState and lose the content. The property has the right type and is already public; what is missing is a way to set it.

I make `error` a constructor property with a null default. Turning it into a `var` would also let callers set it, but every other property here is a `val`, and a mutable field that takes part in equality would let an instance's hash change after construction. I put the parameter last, after `solvoLinMatchEventsState`, because TickerEmitter constructs this class and any positional arguments must keep their meaning. The `SolvoLinUiState` alias and the `tabContent` function in LiveTicker refer only to the type, so neither needs to change.

According to the present KDoc, `equals` and `hashCode` already include the error, but the checks never tell two instances apart and the hash contribution is 0. Those checks now start to matter, so that KDoc becomes false and I replace it. The class header also gains a mention of the error. How two separate ErrorInfo objects compare depends on that type, which still has to be checked.

Take two states with identical tabs and standings, where a refresh has failed for the second. Today both have `error == null` and compare equal, so the failure leaves no trace. With the new parameter, the second can be built with `error = info`; it then exposes `info` and is unequal to the first. A test should pin down that inequality, that equal inputs sharing the same `info` compare equal, and that omitting the argument still gives null. Showing the error on screen is separate work for the UI.

@@ -1,7 +1,8 @@
 /*
  * Carries the match screen's tab list, selected index, restricted tabs, live match and audio
- * stream states, plus optional standings, game week, lineup, statistics and an events state that
- * defaults to StateDefaults. It implements MatchEventState alongside ErrorState and LoadingState.
+ * stream states, plus optional standings, game week, lineup, statistics, an events state that
+ * defaults to StateDefaults and an optional error to report next to the content. It implements
+ * MatchEventState alongside ErrorState and LoadingState.
  * Its hand-written equals, hashCode and toString give it value semantics like a data class, so two
  * instances built from the same inputs compare equal.
  */
@@ -23,15 +24,14 @@
     val gameWeek: GameWeek? = null,
     val lineup: SolvoLinLineup? = null,
     val statistics: Statistics? = null,
-    val solvoLinMatchEventsState: SolvoLinEventsState = StateDefaults
-) : MatchEventState {
+    val solvoLinMatchEventsState: SolvoLinEventsState = StateDefaults,
     /**
-     * Initialised to null and not taken from the constructor, so every ContentState has a null
-     * error. The error checks in equals and hashCode therefore never tell two instances apart, and
-     * hashCode adds 0 for it.
+     * Optional problem to report alongside the content, for example when a refresh fails while the
+     * earlier data is still worth showing. Null means there is nothing to report. It takes part in
+     * equals and hashCode, so a state with an error never equals the same state without one.
      */
     val error: MatchUiUtils? = null
-
+) : MatchEventState {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentState) return false
